While an attachment uploads, the manager knows which uploads are running but discards every progress report it receives. A chat row that comes on screen halfway through an upload can find the task, yet cannot learn how far it has got until the next report arrives. Callers should be able to ask, by the same id, for the latest known progress as a whole percentage from 0 to 100, and get a clearly different answer when no upload is registered under that id. Progress must disappear together with its upload, and starting again must begin from zero. Existing calls keep working as they do.

The manager keeps one table, `tasks`, keyed by id, and `startUpload` attaches a listener to each task it builds. That listener reacts to the end of an upload, through `onError` and `onMessage`, but its `onProgress(long current, long total)` has an empty body. The figures reach the one class that tracks uploads by id, and there they are dropped.

This matters because the people asking are list rows. `MessageRightLayout` and `RightChatImageHolder` both look a task up through `getTask` with the message's sequence id, probably when a row is bound. A row bound in the middle of an upload gets a task but no number from this class, so it most likely has to show an empty or guessed indicator until the next report. Remembering the last figure beside the task closes that gap.

I could ask `AttachmentUploadTask` to remember its own progress, but that type is defined elsewhere, and the manager already receives the numbers. I could also let callers register extra progress listeners, but that brings subscription and unsubscription for recycled rows, and a new listener would still wait for the next event. A plain query by id fits the way callers already use the class. So I keep a `SparseIntArray` named `progresses` next to `tasks` and add `getProgress(int id)`. A second small array is simpler than wrapping each task in a holder object, which would touch every access to the table.

Two arrays must not drift apart. The existing comment says every access to the table happens inside a block synchronized on it, so I use that same lock for both. `putTask` writes the task and a progress of 0 in one block, and `removeTask` deletes both in one block. No reader can then see a percentage for an upload that is gone, and registering an id again resets it to 0 instead of inheriting the previous attempt's figure. Because `putTask` is public, a task registered directly also reads 0. It stays there, since only the listener from `startUpload` records anything, and the method comment should say so.

The absent case needs its own value. Returning 0 for an unknown id would make a finished upload look like one that has just begun, so I return `PROGRESS_NONE`, which is -1 and cannot collide with a real percentage. A value of 100 does not mean finished either: the entry lives until `onMessage` or `onError`, so a caller can see 100 for a while and then `PROGRESS_NONE`.

Take id 7 with a report of 300000 out of 1200000. Today the empty `onProgress` does nothing and the manager retains no trace of it. With the new code the percentage is 300000 * 100 / 1200000, so `getProgress(7)` gives 25 until the next report. A report of 1 out of 3 gives 33, because the division truncates. Once `onMessage` arrives, `removeTask(7)` clears both entries and the same query gives -1.

The arithmetic has a few edges. A total of 0 or less would divide by zero or give nonsense, so such a report is ignored and the last figure stands. A current value beyond the total is capped at 100, and a negative one is raised to 0. Multiplying before dividing is safe in `long` for any realistic attachment size. I do not force the value to rise only: if a task restarts its transfer internally, the lower number is the truthful one.

Late reports are the subtler edge. Callbacks may well come from another thread, so a progress report can land after the entry is removed, or after a second upload has taken the same id. Writing blindly would bring back a percentage without a task, or overwrite the new upload's figure with the old one's. `recordProgress` therefore takes the reporting task as well and writes only if `tasks.get(id)` is still that same object, checked under the lock. One thing still has to be checked elsewhere: if `setCallback` holds a single listener and a screen replaces it, the recorded figure stops moving, though the removal in that listener would stop too, so that would not be a new dependency.

Tests should pin down that an unknown id gives -1, that a freshly registered id gives 0, that 300000 of 1200000 gives 25, that a zero total leaves 25 in place, and that 5 of 4 gives 100. They should also cover removal returning to -1, re-registration returning to 0, and a report from a replaced task leaving the new task's value alone. The signatures of `putTask` and `removeTask` do not change, so present callers need no adjustment.

@@ -2,11 +2,13 @@
  * Keeps running attachment uploads in a static table keyed by id. startUpload builds a
  * MessageUploadTask for types 3 and 4, registers it, and attaches a listener that removes the
  * entry on error or on onMessage, marking the message with state 3 on error. It then starts the
- * task. Any other type creates nothing and returns false.
+ * task. Any other type creates nothing and returns false. The listener also records the latest
+ * progress of the task, which getProgress returns as a percentage for as long as the entry exists.
  */
 package upload;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import app.listener3.DataListener;
 import app.log.Log2;
@@ -25,9 +27,22 @@
      */
     private static final SparseArray<AttachmentUploadTask> tasks = new SparseArray<>();
 
+    /**
+     * Returned by getProgress when no upload is registered under the id.
+     */
+    public static final int PROGRESS_NONE = -1;
+
+    /**
+     * Latest percentage of each registered task. An id is present here exactly when it is present
+     * in tasks, so both are only touched together, inside a block synchronized on tasks.
+     */
+    private static final SparseIntArray progresses = new SparseIntArray();
+
     public static void putTask(int id, AttachmentUploadTask task) {
         synchronized (tasks) {
             tasks.put(id, task);
+            // A new upload under a known id must not inherit the progress of the previous one.
+            progresses.put(id, 0);
         }
     }
 
@@ -40,6 +55,35 @@
     public static void removeTask(int id) {
         synchronized (tasks) {
             tasks.remove(id);
+            progresses.delete(id);
+        }
+    }
+
+    /**
+     * Returns the latest known progress of the upload registered under the id, from 0 to 100, or
+     * PROGRESS_NONE if there is none. 100 does not mean that the upload has finished: the entry
+     * stays until the task reports its message or an error. Only tasks started by startUpload
+     * report progress here; a task registered directly with putTask stays at 0.
+     */
+    public static int getProgress(int id) {
+        synchronized (tasks) {
+            return progresses.get(id, PROGRESS_NONE);
+        }
+    }
+
+    /**
+     * Stores the progress of a task, unless the task has been removed or replaced in the meantime.
+     * A report without a usable total leaves the previous value in place.
+     */
+    private static void recordProgress(int id, AttachmentUploadTask task, long current, long total) {
+        if (total <= 0) {
+            return;
+        }
+        final int percent = (int) Math.max(0, Math.min(100, current * 100 / total));
+        synchronized (tasks) {
+            if (tasks.get(id) == task) {
+                progresses.put(id, percent);
+            }
         }
     }
 
@@ -69,6 +113,7 @@
 
                 @Override
                 public void onProgress(long current, long total) {
+                    recordProgress(id, task, current, total);
                 }
 
             });
